The start picture test waits for the picture request by polling: it checks the request list, sleeps a fixed 50 ms, runs the looper, and repeats up to 200 times. Each pass can sit out almost the whole 50 ms after the request has already reached the server, so this test, the slowest part of the class, pays a sleep it does not need on every run. The wait should end as soon as the server records the request, with the same 10 second budget. The waiting itself should be covered by a test, and the splash test should check that the info request comes before the picture request.

The splash test starts an HTTPS server through serve and hands it a CopyOnWriteArrayList named asked, which the server probably fills with each request path. After creating the activity and fetching the start picture info through HttpDownloader, the test loops up to 200 times. Each round checks whether asked contains "/pic.png", sleeps 50 ms and calls idle(10). Once the loop ends it asserts the stored answer under IMG_STRING_EXTRA and that the picture was asked.

The cost is in how the loop waits. The sleep does not know whether the request has arrived. Say the server thread logs "/pic.png" 2 ms into a sleep. The test still sleeps the other 48 ms, then idles, and only finds the path when it checks again. Each run therefore loses up to one full sleep period, and more if the idle leads to the request only just after a check. The server runs on its own thread, so the request can arrive at any moment, but the test only looks every 50 ms.

What I want is a wait that wakes when the list changes. The list is already our own object passed into serve, so I can pass a subclass of CopyOnWriteArrayList that calls notifyAll on itself after each add. The test can then wait on that monitor. This needs no change to serve or to anything else in the shared test helpers.

I am making it a small private static nested class, RequestLog, because it is only useful here. Its add calls super.add and then notifies inside a synchronized block on the list. Its await(path, timeoutMillis) method owns the loop: it checks contains, calls idle(10) as before, and then, still inside synchronized, checks once more before waiting. That second check matters. A request logged between the idle and the wait would otherwise be missed until the wait timed out.

The wait is capped at 50 ms, the same length as the old sleep. That keeps the looper cadence no faster than today. idle(10) is called at most once per 50 ms unless an arrival wakes the test early, and once the path is there the method returns without another idle. If I woke more often with a fixed short wait, the looper would idle many more times in the same stretch, and if idle advances the looper clock, delayed work in the activity could run earlier than it does now. I do not want to disturb that. The wake-up on arrival is where the time is saved.

There is one trap. The remaining time is computed from a System.nanoTime deadline and converted to milliseconds. Just before the deadline that value can be 0, and Object.wait(0) waits forever. So the timeout passed to wait is Math.max(1, Math.min(leftMillis, 50)). The loop also returns false as soon as left is zero or negative, so a missing path ends after roughly the timeout instead of hanging.

Notification on add also does not have to be the only way to wake. If serve records paths some other way, such as addAll or an indexed add, the waiter just falls back to checking every 50 ms. That is the same behaviour as today, so correctness never depends on how serve fills the list.

For the budget I use 10_000 ms, which is what 200 rounds of 50 ms gave before. A run where the picture never arrives fails after about the same time as now, and a run where it arrives finishes almost as soon as the server sees it. Here is an example with the picture request logged 120 ms after the fetch returns. The old loop checks at about 0, 50, 100 and 150 ms and sees it at the 150 ms check, or at 200 ms if the looper work happened after a check. The new loop is woken inside its third wait and returns at about 120 ms. Across many runs the saving per run averages about half a period and can be nearly a full one.

The splash test keeps its assertion order. It stores await's result in a boolean, asserts the stored answer first as it does today, and then asserts both that the wait succeeded and that asked contains "/pic.png". No check is dropped. The asked variable's type becomes RequestLog. It is still a list of strings, so contains and indexOf work unchanged, and it can still be passed where serve expects the list.

I am also sharpening the splash test with an ordering check. The picture URL only becomes known from the "/startPicInfo" answer, so that path must appear in asked, and at a lower index than "/pic.png". This pins down that the picture fetch is driven by the info answer and not by some earlier request. I avoid asserting an exact count for "/startPicInfo", because I have not checked whether HttpDownloader ever retries, and an exact count would depend on that.

The comment above the old loop says it waits up to 200 rounds of 50 ms, which becomes false. It will instead say the wait lasts up to 10 seconds and returns as soon as the server logs the request. java.util.concurrent.TimeUnit is imported for the nanosecond conversions. The existing CopyOnWriteArrayList import stays in use as RequestLog's superclass, and List stays in use in the file chooser test.

Since the splash test now relies on the wait helper, the helper gets its own test so a regression in it does not show up as a flaky splash failure. A background thread sleeps 20 ms and then adds "/pic.png", much as the server thread would. await with a 10_000 ms budget must return true, and the thread is joined in finally. A second await for a path that is already present with a timeout of 0 must return true at once. That pins down that the presence check comes before any deadline check, since the while loop is skipped entirely. An await for "/other.png" with 100 ms must return false, which pins down that a missing path ends in false and not in a hang. The log should then hold exactly one entry, showing that waiting never adds paths itself.

The helper test calls idle through the same static import as the rest of the class. The runner is Robolectric's, so the main looper is available on the test thread just as it is in the splash test. Nothing in the activity, the app code or the server helper changes.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +55,43 @@
      * The start page every test expects MainActivity to load first.
      */
     private static final String SITE = "https://wap.festival.example";
+
+    /**
+     * Request log handed to serve. Every add wakes a waiting test at once, so the test does not
+     * sleep a fixed period after the server has already seen the request.
+     */
+    private static final class RequestLog extends CopyOnWriteArrayList<String> {
+        @Override
+        public boolean add(String path) {
+            boolean added = super.add(path);
+            synchronized (this) {
+                notifyAll();
+            }
+            return added;
+        }
+
+        /**
+         * Runs the main looper between checks, at most once per 50 ms as before, and returns true
+         * as soon as path has been asked, or false once timeoutMillis has passed without it.
+         */
+        boolean await(String path, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!contains(path)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                idle(10);
+                synchronized (this) {
+                    // Checked again under the lock, so an add between idle and wait is not missed.
+                    if (!contains(path)) {
+                        wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 50)));
+                    }
+                }
+            }
+            return true;
+        }
+    }
 
     @Test
     public void mainLoadsSiteWithBridgeAndKeepsOnlySiteLinksInside() {
@@ -142,7 +180,7 @@
 
     @Test
     public void splashPictureIsFetchedStoredAndDownloaded() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
+        RequestLog asked = new RequestLog();
         Map<String, byte[]> files = new java.util.HashMap<>();
         // true makes serve use HTTPS. The default socket factory from tls() lets
         // HttpsURLConnection reach that server.
@@ -160,13 +198,15 @@
             // must be stored under IMG_STRING_EXTRA, and the picture URL it names must be
             // requested.
             new HttpDownloader(RuntimeEnvironment.getApplication()).downloadString(base + "/startPicInfo");
-            // Waits up to 200 rounds of 50 ms for the picture request to arrive.
-            for (int i = 0; i < 200 && !asked.contains("/pic.png"); i++) {
-                Thread.sleep(50);
-                idle(10);
-            }
+            // Waits up to 10 seconds for the picture request, returning as soon as the server
+            // logs it.
+            boolean arrived = asked.await("/pic.png", 10_000);
             assertEquals(answer, PrefsUtils.getString(HttpDownloader.IMG_STRING_EXTRA, ""));
+            assertTrue(arrived);
             assertTrue(asked.contains("/pic.png"));
+            // The picture URL comes from the info answer, so the info is asked first.
+            assertTrue(asked.indexOf("/startPicInfo") >= 0);
+            assertTrue(asked.indexOf("/startPicInfo") < asked.indexOf("/pic.png"));
         } finally {
             server.stop(0);
         }
@@ -191,4 +231,29 @@
         idle(0);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void requestLogWakesWaiterAsSoonAsPathArrives() throws Exception {
+        RequestLog log = new RequestLog();
+        // A path added from another thread, as the server thread adds it, ends the wait.
+        Thread server = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+            log.add("/pic.png");
+        });
+        server.start();
+        try {
+            assertTrue(log.await("/pic.png", 10_000));
+        } finally {
+            server.join();
+        }
+        // A path already asked returns at once, even with no time left; a path never asked
+        // gives false once the timeout has passed, and waiting adds nothing to the log.
+        assertTrue(log.await("/pic.png", 0));
+        assertFalse(log.await("/other.png", 100));
+        assertEquals(1, log.size());
+    }
 }
